TrackEntity.WithMetadata leaves every caller to work out on its own which relations a read actually attached. The offline-keys row is documented as possibly null (for example from getById), the security row can be absent too, and an artist-less track comes back as an empty list rather than null, which makes a plain null check give the wrong answer. Callers should be able to ask a track read directly whether it has its album, offline keys, security info and artists. The existing getters, setters and Room mapping must behave exactly as they do now.

The nested WithMetadata class is the read model for TrackDao. Room fills the embedded TrackEntity from the query row and then runs separate queries to fill four relations: the album by albumId, the offline-keys row by trackId, the security row by trackId, and the artists through the track_artists junction. The class exposes these only through plain getters and setters. Whether a relation was actually found is left to each caller, which has to compare the result with null or inspect the list.

The offlineKeys field already documents that it can be null, for instance when the track is read through getById, which does not inner join offline_keys. The "downloaded" reads probably do inner join that table, so for them the row is always there. A caller in DbInterfaceImpl that mixes reads, such as getEnqueuedTrackById against getDownloadedTracks, has to keep that difference in mind at every use. The securityEntity relation has no comment at all, although it is filled the same way and is just as able to come back empty.

The artists relation is the trickiest. It is a to-many relation through a junction, and Room probably supplies an empty list, not null, when no track_artists rows match. A caller who writes getArtists() != null to mean "this track has artists" gets true for an artist-less track. That is an easy mistake, and the class gives no hint against it.

What I want is a small set of boolean queries on WithMetadata: hasAlbum, hasOfflineKeys, hasSecurityInfo and hasArtists. Each reads the relation field it checks, with hasSecurityInfo reading securityEntity. The first three are true when the relation object is non-null. hasArtists is true only when the list is non-null and non-empty. These read the relation fields directly rather than going through the getters, which matches how the getters themselves are written. None of them takes arguments or touches the database.

I considered adding a single combined predicate, something like "ready for offline playback", that requires both the offline keys and the security row. But nothing in this class says which rows playback needs. Baking that rule in here would be a guess about policy that belongs to the download layer. Separate per-relation checks state only what the read model knows. A caller can then combine them as its own rules require. I also considered wrapping the getters so they return an empty list or a placeholder instead of null. That would change what existing callers get back today, and the offlineKeys javadoc explicitly promises null for a missing row. So the getters stay exactly as they are.

Room maps a POJO by its fields, so extra public methods named has... do not add or change columns or relations. The generated TrackDao code should be unaffected, and the stored schema does not change. The new methods go after the setters as their own group, so the alphabetical getter and setter blocks stay intact.

The comments need to follow the new behaviour. The class header gains a sentence saying that WithMetadata reports which relations a read attached. The offlineKeys javadoc gains a pointer to hasOfflineKeys. The securityEntity field gets a javadoc noting that it may be null and naming hasSecurityInfo. The artists javadoc gains a remark about the empty list and hasArtists. None of these comments claims more than the annotations show.

Two concrete reads show the difference. Take a track with id 7 read through getById, with no offline_keys row and no track_artists rows. Today getOfflineKeys() returns null and getArtists() returns an empty list, so a caller testing getArtists() != null concludes the track has artists. With the new methods, hasOfflineKeys() returns false and hasArtists() returns false, which is the intended answer. Now take a track read through getDownloadedTrackById that has its offline-keys row, its security row and two linked artists. Today a caller must make three null checks and a size check. With the new methods, hasOfflineKeys(), hasSecurityInfo() and hasArtists() all return true. In both cases the existing getters still return the same objects as before.

A few edge cases are worth noting. A WithMetadata built by hand through its no-arg constructor starts with every relation null. All four checks then return false, with no exception, which is why hasArtists guards against null as well as emptiness. hasAlbum should practically always be true for stored rows because of the cascading foreign key to albums. It can still be false for a hand-built instance or a partially populated one, so the check is still meaningful.

A unit test should construct WithMetadata directly and use the setters. It should assert that each check is false on a fresh instance. It should assert that setArtists with an empty list keeps hasArtists false, while a list with one element makes it true. It should also assert that setting an offline-keys or security object flips only its own check. A Room-backed test would add that getById on a track without an offline_keys row yields hasOfflineKeys false, while a downloaded read of the same track after inserting the row yields true.

@@ -3,7 +3,9 @@
  * The nested WithMetadata class is the read model that TrackDao queries return. Room fills the
  * track's own columns from the query row, then runs extra queries to attach the album, the
  * offline-keys row, the security row, and the artists found through track_artists. Deleting a
- * track cascades into security_info and track_artists.
+ * track cascades into security_info and track_artists. WithMetadata also reports which of those
+ * relations a given read actually attached, so callers need not compare each one with null or
+ * inspect the artist list themselves.
  */
 package com.alrarix.databasemanager.downloads;
 
@@ -89,13 +91,17 @@
 
         /**
          * Holds null when the track has no offline_keys row, which can happen for reads without an
-         * inner join on that table, such as getById.
+         * inner join on that table, such as getById. Use hasOfflineKeys to check for it.
          */
         @Relation(entity = OfflineKeysEntity.class,
                 parentColumn = "id",
                 entityColumn = "trackId")
         private OfflineKeysEntity offlineKeys;
 
+        /**
+         * Holds null when the track has no security_info row. Use hasSecurityInfo to check for
+         * it.
+         */
         @Relation(entity = SecurityEntity.class,
                 parentColumn = "id",
                 entityColumn = "trackId")
@@ -103,7 +109,9 @@
 
         /**
          * Room resolves the artists in two steps: it collects artistId values from track_artists
-         * rows whose trackId matches this track's id, then loads artists with those ids.
+         * rows whose trackId matches this track's id, then loads artists with those ids. When no
+         * track_artists rows match, the list is typically empty rather than null, so use
+         * hasArtists instead of a null check to see whether any artist is linked.
          */
         @Relation(entity = ArtistEntity.class,
                 parentColumn = "id",
@@ -156,6 +164,38 @@
         public void setTrack(TrackEntity track) {
             this.track = track;
         }
+
+        /**
+         * Returns whether an album row is attached for this track's albumId. The foreign key makes
+         * a missing album unlikely for stored rows, but an instance built by hand may leave it
+         * unset.
+         */
+        public boolean hasAlbum() {
+            return album != null;
+        }
+
+        /**
+         * Returns whether this read carries the track's offline_keys row. Reads that inner join
+         * offline_keys always do; reads without that join, such as getById, may not.
+         */
+        public boolean hasOfflineKeys() {
+            return offlineKeys != null;
+        }
+
+        /**
+         * Returns whether this read carries the track's security_info row.
+         */
+        public boolean hasSecurityInfo() {
+            return securityEntity != null;
+        }
+
+        /**
+         * Returns whether at least one artist is linked to this track through track_artists. Both
+         * a null and an empty list count as having no artists.
+         */
+        public boolean hasArtists() {
+            return artists != null && !artists.isEmpty();
+        }
     }
 
 }
